The push registration problem screen always offers Retry, even when retrying cannot do anything. If push messages have been switched off, or the device already holds a registration id (for example because a later attempt succeeded while the screen waited in the background), pressing Retry just closes the screen without trying anything. To the user this looks as if Retry is broken. Retry should be offered only while a registration attempt would actually run, and that should be checked again each time the screen comes to the front. Understood should stay available in every case.

Right now the screen fills the shared alert layout with a fixed message. It labels the OK button Retry and the Cancel button Understood, and wires both to finish(). Retry first calls registerOnPushServiceIfNeeded(). That method registers only when SystemHelpers.isPushMessagesActive(this) is true and RegisterNotificationsHelper.getRegistrationId(this) equals the empty string. The button itself never looks at that condition. It is always visible, whether or not the guarded call will do anything.

This screen can sit in the background for a while. It is started from the registration code and from the push intent service with FLAG_ACTIVITY_NEW_TASK, so the app state can move on while it waits. Push can be switched off, or another attempt can store an id. In both cases Retry still shows and its click is a silent no-op before finish(). The problem is not the guard, which is correct. The problem is that the button offers an action the guard will refuse.

I want one source of truth for "registration is still needed". I will pull the condition out into a private boolean method, isPushRegistrationNeeded(). registerOnPushServiceIfNeeded() will call it instead of keeping its own copy of the expression. A second private method will set buttonRetry to View.VISIBLE when registration is needed and to View.GONE otherwise. I will call that from a new onResume() override. onResume runs after onCreate on first display and again every time the screen comes back to the front, so one call site covers both the initial state and later changes. Putting the check only in onCreate would miss the background case, which is the main reason for the feature.

I considered some other approaches. One is to keep Retry visible and show a toast or a different message when it has nothing to do. That needs new string resources and still offers a button that cannot help. Another is to disable the button rather than hide it. A disabled Retry next to Understood still suggests that a retry might become possible while the user watches, and nothing here would re-enable it without another resume. GONE removes the choice cleanly. The layout is shared with other problem alerts, so it probably collapses a gone child in a horizontal row. That still has to be checked on a device, but Understood does not depend on it and keeps its listener.

The click path stays as it is. Retry still calls registerOnPushServiceIfNeeded() and then finish(), and the method still re-checks the condition at click time. That matters in the narrow window where the state changes while the screen is in the foreground, because onResume will not run again then. Keeping the guard inside the method means a stale visible button still cannot trigger a duplicate registration. The registration call keeps receiving this activity as its context, exactly as before.

Two examples. Push is active and the stored id is the empty string. Today Retry shows, and pressing it registers and closes. With the change, onResume finds registration needed, Retry is visible, and pressing it behaves the same. Push is active but the stored id is "abc". Today Retry shows, and pressing it only closes the screen. With the change, onResume finds the id non-empty, Retry is gone, and only Understood remains. If push is off, the result is the same: Retry is hidden whatever the id is.

Other things that have to change with this. The header comment says the screen offers Retry and Understood, which becomes only partly true, so I will reword it to say Retry is shown only while registration is needed. The comment inside registerOnPushServiceIfNeeded() that explains the condition moves to the new predicate, where the condition now lives. The onClick comment stays accurate. No names used by other classes change, and callers still start the activity the same way.

A test should pin down three things. With push active and an empty id, Retry is visible after the activity resumes. With a non-empty id, or with push off, it is GONE. If the state changes while the activity is paused, the next resume updates the visibility. The test should also check that Understood is visible and finishes the activity in all of these states. The preference reads behind the two helpers are probably cheap, so running them on every resume is fine.

@@ -1,7 +1,8 @@
 /*
  * Tells the user that push registration failed, on the shared problem_alert_activity layout, and
- * offers Retry and Understood. Retry attempts registration only when it is still needed and then
- * closes the screen. Understood just closes it.
+ * offers Retry and Understood. Retry is shown only while registration is still needed; this is
+ * checked again every time the screen comes to the front. Retry attempts registration only when it
+ * is still needed and then closes the screen. Understood is always shown and just closes it.
  */
 package com.draritra.hdrouter.activity;
 
@@ -55,15 +56,39 @@
 		});
 	};
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The registration state may have changed while this screen was in the background, for
+		// example because push messages were switched off or another attempt succeeded. Check it
+		// every time the screen comes to the front, so Retry is only offered when it can do
+		// something.
+		updateRetryButton();
+	}
+
 	private void registerOnPushServiceIfNeeded() {
-		// Registration runs only when push messages are enabled and the stored registration id is
-		// the empty string. A device that is already registered, or has push turned off, does not
-		// register again however often Retry is pressed.
-		if (SystemHelpers.isPushMessagesActive(this) && RegisterNotificationsHelper.getRegistrationId(this).equals("")) {
+		// The condition is checked again here, because the state can change while the screen is in
+		// the foreground and Retry is still visible. A device that is already registered, or has
+		// push turned off, does not register again however often Retry is pressed.
+		if (isPushRegistrationNeeded()) {
 			// If push notifications are enabled and no registration id
 			// exists yet, register on the push server.
 			RegisterNotifications registerNotifications = new RegisterNotifications();
 			registerNotifications.registerOnPushNotificationServer(this);
 		}
 	}
+
+	private void updateRetryButton() {
+		if (isPushRegistrationNeeded()) {
+			buttonRetry.setVisibility(View.VISIBLE);
+		} else {
+			buttonRetry.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isPushRegistrationNeeded() {
+		// Registration is needed only when push messages are enabled and the stored registration id
+		// is the empty string.
+		return SystemHelpers.isPushMessagesActive(this) && RegisterNotificationsHelper.getRegistrationId(this).equals("");
+	}
 }
